Stop search results show each name as plain text, so a user scanning a long list cannot see where their query matched. Screens that show these results should be able to pass in the text that was searched for and have it emphasised inside each stop name. Until they do, rows should look exactly as they do today.

The adapter fills each row by putting the stop name, a space, and the bus_stop string resource in brackets into the row's TextView as one plain string. It has no idea what the user typed. The list it gets is already filtered, so the query is the one thing that would help a reader tell results apart, and it is dropped. Callers build the adapter with a context and a list, and later refresh it with notifyDataSetChanged. So the query needs a way in that fits that pattern and does not change the constructor either caller uses.

I will add an optional keyword that callers set through a public setter, kept in a field next to stopList. The field's comment already tells callers to change shared state and then refresh the adapter, so the keyword follows the same rule: set it, then call notifyDataSetChanged. I prefer this to a new constructor argument, because the query changes while the adapter stays the same, and because both existing constructor calls stay valid. When no keyword is set, behaviour does not change.

For the emphasis I will use a bold StyleSpan on a SpannableString. A coloured span would need a colour. The file has no colour resource to use, and hard-coding one would clash with the app's theme. Bold looks like the label around it and needs only Typeface.BOLD. The search looks only inside the stop name, not the bracketed label. The label comes from a resource and matching the query there would be misleading. Because the name comes first in the built text, the index found in the name is also the right index in the full string. Only the first match is made bold, and the match is case-sensitive. Stop names are mostly CJK text, where case does not matter, and an exact indexOf avoids the length changes that lower-casing could cause for some characters. The imports for Typeface, SpannableString, Spanned and StyleSpan have to be added.

Edge cases: a null or empty keyword means no span, so an empty query does not make a zero-length span. A null stop name still shows as "null (label)" as it does now, and the null check stops indexOf from being called on it. A keyword that is not in the name leaves the row unstyled. A SpannableString with no spans shows the same as the string passed before, so rows look unchanged when nothing is set.

For example, take a stop "人民广场". Today it shows "人民广场 (label)" with no emphasis. With the keyword "广场", indexOf returns 2 and the span covers indexes 2 to 4, so "广场" is bold and "人民" and the label stay normal. With the keyword "地铁", indexOf returns -1 and the row is plain. A test should check the span bounds for a match, the lack of any span for a null, empty or missing keyword, and that the text of the row does not change in any of these cases.

@@ -6,7 +6,11 @@
 package cn.com.jalbevan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      * and then refresh the adapter.
      */
     private List<StopHistoryEntity> stopList;
+    
+    /**
+     * Text to show in bold inside each stop name, usually the search query. Null or empty means
+     * no emphasis. As with the list, callers refresh the adapter after changing it.
+     */
+    private String highlightKeyword;
+    
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
     
     class ViewHolder {
         TextView stopHistoryName; // 站点名称
@@ -96,9 +110,18 @@
                     R.drawable.search_stop));
         }
         // For example, stop "X" is shown as "X (label)", where the label is the bus_stop string
-        // resource.
-        viewHolder.stopHistoryName.setText(info.getStopName() + " ("
-                + mContext.getResources().getString(R.string.bus_stop) + ")"); // 设置站点名称
+        // resource. The first match of the highlight keyword inside the stop name is made bold.
+        String stopName = info.getStopName();
+        SpannableString stopText = new SpannableString(stopName + " ("
+                + mContext.getResources().getString(R.string.bus_stop) + ")");
+        if (stopName != null && highlightKeyword != null && highlightKeyword.length() > 0) {
+            int start = stopName.indexOf(highlightKeyword);
+            if (start >= 0) {
+                stopText.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        viewHolder.stopHistoryName.setText(stopText); // 设置站点名称
         
         return convertView;
     }
